The ranking presenter cannot switch cleanly between the VIP list and the ordinary list. setVipMode only flips the flag and the adapter column, so entries from the previously shown list stay in place under the new mode. Both lists also reply under the same request code, so a late reply for the old list can end the loading view and fill the screen with the wrong list. Switching modes should drop the old entries and ignore replies meant for the list that is no longer selected. When the selected list has nothing to show, the empty-state text should appear instead of a blank list.

Right now setVipMode stores the flag and calls rankAdapter.setUseExperience(isVip), and that is all it does. The shared items list still holds whatever the last reply put there. requestRank picks "0" or "1" for the rank type, but it always builds the RequestCallback with 100086. When a reply comes back, onResult cannot tell whether it belongs to the VIP request or the ordinary one. It checks requestCode == 100086 and hands the data to showRankData.

This is fine for the single use I know of. The ranking fragment sets the mode once from its arguments and then calls refresh or reload. By then items is empty and no request is in flight. The presenter still exposes setVipMode as a public switch, though, and a second call exposes two problems. Say the ordinary list is loaded with twenty entries and setVipMode(true) is called. Those twenty entries remain in items and get drawn with the experience column turned on, which makes no sense for them. If an ordinary request is still in flight at that moment, for example one started by a pull-to-refresh through onRefresh, it replies under 100086. onResult then calls rankView.showContent(true) before anything else, which cuts off the loading state of the VIP request. After that it replaces items with the ordinary entries while the presenter is in VIP mode.

The root cause is that a reply carries no mark of which list it answers. The request code is the only thing RequestCallback hands back to onResult and onError, so that is where the mark has to go. I will keep 100086 for the ordinary list and give the VIP list its own code, 100087. Both become named constants. A small helper returns the code for the current mode, and another tells whether a code is one of the two rank codes. requestRank passes the current code into RequestCallback. Each reply then says which list it was meant for.

I considered two alternatives. One is a counter or a "pending mode" field set in requestRank and compared in onResult. It looks cheaper, but with one shared code it cannot separate an old reply from the current one. Both arrive as 100086, and whichever comes first would be taken. The other is to have setVipMode reload by itself. That would double the request for the fragment, which calls setVipMode and then refresh or reload right away. The fragment should keep getting exactly one request per call, as it does today. So setVipMode only clears, and the caller still decides when to load.

RequestCallback probably just carries the code back to the listener without interpreting it. The code is a local tag and is not sent to the server. The rank type string "0" or "1" is what the server sees, and that stays as it is.

In setVipMode I compare the old flag with the new one before storing it. If the mode really changed and items is not empty, I clear items and call rankAdapter.notifyDataSetChanged(). Calling setVipMode with the same value, or calling it before anything has loaded (the fragment's case), leaves items and the adapter untouched apart from the setUseExperience call it already makes. I also add a public isVipMode() getter. A caller that offers a toggle needs to know the current state, and isVip is only package-private.

In onResult the stale check has to come before showContent(true). A reply whose code is a rank code but not the current one returns right away. It does not touch the view, so the loading state of the request that is still pending stays up. Replies under any other request code fall through to showContent(true) as before, so that part of the existing comment still holds. I rewrite the comment to say that stale rank replies are the exception. The data and error branches then compare against the current code instead of the literal 100086.

onError gets the same treatment. It only adjusts the view when the code matches the current mode. A network failure of the abandoned request therefore cannot hide the content or the loading view of the current one. The existing rule inside that branch, showing content only if items is non-empty, stays unchanged.

The empty case needs one decision. showRankData deliberately keeps the previous entries when a reply carries a null or empty list, and I keep that behaviour. After a mode switch there are no previous entries, though, and today such a reply would leave a blank list with no explanation. So after the existing update, showRankData checks items.isEmpty() and shows the empty state in that case. The NoDataException branch already shows the same empty state with the same text, "暂无排行信息". I pull the two rankView calls, showNoData(true) and setNoDataText, into a small private method used by both paths, so the text lives in one place.

This does change what a caller sees in one case. Before, a reply with a null data object or an empty rankLists, arriving while items was empty, gave showContent(true) over an empty list. Now it gives the no-data view with the text. When items already hold entries, the result is unchanged: they stay on screen. I will name this in the task, since someone watching the screen would notice it.

The class header says requests go out under code 100086. That becomes false for VIP mode, so I update it to name both codes. I also add a sentence saying that a mode switch clears the entries and that late replies for the other list are ignored. The comment on isVip about "0" and "1" is still true and stays.

Here is the example from before under the new code. The ordinary list is shown with twenty entries, setVipMode(true) is called, and then refresh. items is cleared at the switch. The VIP request goes out under 100087 and the loading view shows. If the old ordinary reply then arrives under 100086, isRankRequest is true and 100086 differs from the current 100087, so onResult returns without calling showContent. Loading continues until the 100087 reply fills the list. If that VIP reply has an empty rankLists, items stays empty and the no-data text appears.

A second example is the fragment's normal path. setVipMode(false) on a fresh presenter leaves the flag false, so nothing is cleared. refresh then requests "1" under 100086, and the reply is handled as today, except that an empty reply now shows the no-data text.

A test should cover several cases. A stale-code reply must leave both items and the loading state alone. The matching reply must replace items. setVipMode with the same value must not clear items, and with a different value must clear them. An empty reply on an empty list must show the no-data text, and an empty reply on a filled list must keep the entries. onError under the stale code must not call showContent.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list in a pull-to-refresh RecyclerView, either the VIP list or the ordinary
  * one, as chosen by setVipMode. reload and refresh show the loading state and request the list
- * under code 100086. onRefresh, called on pull-to-refresh, sends the same request without the
- * loading state. A reply with entries replaces the shared items list that the adapter displays,
- * and a NoDataException shows the empty-state text instead. init must run before setVipMode or any
- * request, as it creates the view and the adapter.
+ * under code 100086 for the ordinary list or 100087 for the VIP list. onRefresh, called on
+ * pull-to-refresh, sends the same request without the loading state. A reply with entries replaces
+ * the shared items list that the adapter displays, and a NoDataException, or an empty reply while
+ * nothing is shown, shows the empty-state text instead. Switching the mode clears the entries of
+ * the other list, and late replies for the list no longer selected are ignored. init must run
+ * before setVipMode or any request, as it creates the view and the adapter.
  */
 package app.presenter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class RankingListPresenter extends BasePresenter implements ResponseListener, RefreshListener {
+
+    /** Request code for the ordinary list. */
+    private static final int REQUEST_RANK = 100086;
+    /** Request code for the VIP list, kept apart so a late reply for one list cannot fill the other. */
+    private static final int REQUEST_RANK_VIP = 100087;
 
     private RefreshRecyclerView rankView;
     private RankListAdapter rankAdapter;
@@ -67,13 +74,31 @@
     }
 
     public void setVipMode(boolean isVip) {
+        boolean changed = this.isVip != isVip;
         this.isVip = isVip;
         rankAdapter.setUseExperience(isVip);
+        if (changed && !items.isEmpty()) {
+            // Entries of the other list must not stay on screen under the new mode.
+            items.clear();
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVipMode() {
+        return isVip;
     }
 
     public void requestRank() {
         String rankType = isVip ? "0" : "1";
-        apiClient.getRankingList(rankType, new RequestCallback(activity, 100086, this));
+        apiClient.getRankingList(rankType, new RequestCallback(activity, currentRequestCode(), this));
+    }
+
+    private int currentRequestCode() {
+        return isVip ? REQUEST_RANK_VIP : REQUEST_RANK;
+    }
+
+    private boolean isRankRequest(int requestCode) {
+        return requestCode == REQUEST_RANK || requestCode == REQUEST_RANK_VIP;
     }
 
     public void reload() {
@@ -83,19 +108,24 @@
 
     @Override
     public void onResult(int requestCode, Object result, Exception e) {
-        // The content state is set before any branch, so the loading view ends for every reply,
-        // including replies under other request codes.
+        if (isRankRequest(requestCode) && requestCode != currentRequestCode()) {
+            // A reply for the list that is no longer selected; the current request is still
+            // pending, so its loading view must stay up.
+            return;
+        }
+
+        // The content state is set before any branch, so the loading view ends for every other
+        // reply, including replies under other request codes.
         rankView.showContent(true);
 
         if (result != null) {
-            if (requestCode == 100086) {
+            if (requestCode == currentRequestCode()) {
                 showRankData(((TResResultRankList) result).getData());
             }
         } else {
-            if (requestCode == 100086) {
+            if (requestCode == currentRequestCode()) {
                 if (e instanceof NoDataException) {
-                    rankView.showNoData(true);
-                    rankView.setNoDataText("暂无排行信息");
+                    showEmptyState();
                 } else {
                     ToastUtils.showExceptionToast(activity, e, 0);
                 }
@@ -106,9 +136,10 @@
 
     @Override
     public void onError(int requestCode, int status, Throwable e) {
-        if (requestCode == 100086) {
+        if (requestCode == currentRequestCode()) {
             // After a network error the content stays visible only if earlier data is still in
-            // items; otherwise showContent(false) is used.
+            // items; otherwise showContent(false) is used. Errors of a request for the list no
+            // longer selected leave the view alone.
             rankView.showContent(items.size() != 0);
         }
     }
@@ -139,6 +170,16 @@
                 rankAdapter.notifyDataSetChanged();
             }
         }
+        // With nothing left to show, for example right after a mode switch, an empty reply shows
+        // the empty-state text rather than a blank list.
+        if (items.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        rankView.showNoData(true);
+        rankView.setNoDataText("暂无排行信息");
     }
 
 
